After a user joins an activity's group chat, signs in, or completes a share, the activity detail screen keeps showing the old state. The presenter reports join and sign only as bare success signals and reports nothing at all for a completed share, so the screen never learns what changed on the server. The details should refresh on their own after each of these three actions succeeds. Once loads can overlap, a slow earlier load must not overwrite fresher details that arrived after it. Callers should not need to change anything.

Today every method of the presenter sends one HomeModel request for the activity id and forwards the result to a view callback. Only getData and shareInfo return real content: getData parses an ActivityInfoBean and hands it to getDataSuccess. joinGroup and sign parse their response as a plain Object and then call joinSuccess or signSuccess with no payload. shareSuccess sends activityShareSuccess and its onSuccess body is empty. The comment in joinGroup admits this: because joinSuccess carries no data, any state change has to be reloaded, for example through getData.

That leaves the reload to every screen that uses the presenter. Nothing here triggers it, and for shareSuccess the view cannot even know when to trigger it, because no callback fires at all. The presenter's job is to back the detail screen, so keeping that screen in step with the server after an action belongs here, not in each view.

The plan is this. After joinSuccess, after signSuccess, and in the onSuccess of shareSuccess, the presenter calls a small private helper that reloads the details through getData for the same activeId. The helper skips the reload when mView is null, since nobody would receive the result and every existing callback already treats a null mView as "do not deliver". I keep the existing view calls exactly as they are and in the same order. The view still gets joinSuccess or signSuccess first, and then a getDataSuccess with the fresh bean. shareSuccess still calls no view method of its own; the only visible effect is the later getDataSuccess.

I could instead add richer callbacks to the contract, so join and sign carry the new bean. That would mean changing ActivityInfoContract.View and every implementation of it. It would also need server responses that probably do not hold the full details, since the model parses them as Object. Reusing getData needs no new view method and no change to what the server sends. It also reuses the one path that already knows how to turn the activity id into an ActivityInfoBean.

Automatic reloads create a real ordering problem. The header comment says the methods share no state and no order is enforced. Once join can fire a getData of its own, two activityInfo requests can be in flight at once. Take a screen that opens and calls getData("42"). If the user joins before that first load answers, a second load starts. Under the present lines, whichever response lands last wins. If the first one is slow, the screen ends up showing the pre-join details after all. So getData now takes a sequence number from a counter field, mDataRequestSeq, before it sends the request. Its onSuccess delivers only when mView is non-null and that number still equals the counter. In the example the first load gets 1 and the reload gets 2. If the response for 1 arrives after the one for 2, the comparison fails and it is dropped. If the responses arrive in order, 1 is dropped anyway because the counter is already 2 by then, and 2 is delivered. Either way the screen ends with the post-join details.

The callbacks probably run on the main thread, as the direct mView calls inside them suggest. So a plain int field is enough, and the local copy is declared final so the anonymous observer can read it. activeId is never reassigned in joinGroup, sign or shareSuccess, so the observers can pass it to the helper as it stands.

There is one edge case. If the newer load fails, the older success is still dropped and getDataSuccess does not fire for either. I accept that: the older bean may predate the action, so showing it would be wrong in the very case this change is meant to fix. Error reporting probably already happens inside BaseObserver, which is given mView. Another edge case is a view that already calls getData from its own joinSuccess or signSuccess, as the old comment suggested. That view would now send two loads. The counter keeps the result correct, because only the later one is delivered, but the extra request is wasted. The activity that creates this presenter still has to be checked for such a call, and it can be removed there.

Caller-visible effects are three. joinGroup and sign now lead to a second request and a later getDataSuccess after their own callback. shareSuccess now leads to a getDataSuccess after a successful record. A getData response that has been superseded is no longer delivered. Nothing else changes: the constructor flags passed to BaseObserver stay false, the request methods and their arguments stay the same, and so does what joinSuccess, signSuccess and shareInfoSuccess receive. shareInfo stays untouched, because fetching share content changes nothing on the server that would need a reload.

Some comments become false and need mending. The file header says the methods share no state beyond mView and that shareSuccess calls back nothing. It now has to describe the reload after the three actions and the load counter. The joinGroup comment should say the details are reloaded rather than that they must be. The shareSuccess comment should say the response is ignored but a reload follows. The getData comment should also mention why a superseded response is dropped.

A test should use a fake model that answers callbacks on demand. It should pin down these cases. joinGroup, sign and shareSuccess each issue an activityInfo request for the same id after success, and none after failure. joinSuccess comes before the reload's getDataSuccess. Two overlapping getData calls answered in reverse order produce exactly one getDataSuccess, carrying the newer bean. No reload is sent when the view has been detached.

@@ -1,9 +1,11 @@
 /*
  * Backs an activity detail screen. Each method sends one HomeModel request keyed by the activity
- * id and, on success, forwards the result to a matching view callback. The methods share no state
- * beyond the inherited mView, so the presenter does not enforce any order between them. Join and
- * sign parse their response as a plain Object and report success without a payload. shareSuccess
- * only sends its request and calls back nothing.
+ * id and, on success, forwards the result to a matching view callback. Join and sign parse their
+ * response as a plain Object and report success without a payload, and shareSuccess calls back
+ * nothing, so after each of the three succeeds the presenter reloads the details through getData.
+ * Loads are counted and only the newest one reaches getDataSuccess, so an older response that
+ * arrives late cannot replace fresher details. Beyond that counter and the inherited mView the
+ * methods share no state, and no other order between them is enforced.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -17,15 +19,21 @@
 
 public class ActivityInfoPresenter extends BasePresenter<ActivityInfoContract.View> implements
         ActivityInfoContract.Presenter {
+    // Counts detail loads. Only the response of the most recent load is handed to the view, so a
+    // slow earlier load cannot overwrite the details fetched after a join, sign or share.
+    private int mDataRequestSeq;
+
     @Override
     public void getData(String activeId) {
+        final int requestSeq = ++mDataRequestSeq;
         HomeModel.getInstance().activityInfo(activeId, new BaseObserver<BaseResponse,
                 ActivityInfoBean>(mView, ActivityInfoBean.class, false) {
             @Override
             protected void onSuccess(ActivityInfoBean bean) {
                 // The response arrives in a callback after the request, when the presenter may
-                // hold no view, so delivery is skipped if mView is null.
-                if (mView != null) {
+                // hold no view, so delivery is skipped if mView is null. It is also skipped when a
+                // newer load has started since, because this bean may predate that change.
+                if (mView != null && requestSeq == mDataRequestSeq) {
                     mView.getDataSuccess(bean);
                 }
             }
@@ -35,8 +43,8 @@
     @Override
     public void joinGroup(String activeId) {
         // activityChat is the model call behind joining, and the parsed Object is discarded.
-        // joinSuccess carries no data, so any state change must be reloaded, for example through
-        // getData.
+        // joinSuccess carries no data, so the details are reloaded right after it to show the
+        // state the join changed.
         HomeModel.getInstance().activityChat(activeId, new BaseObserver<BaseResponse,
                 Object>(mView, Object.class, false) {
             @Override
@@ -44,6 +52,7 @@
                 if (mView != null) {
                     mView.joinSuccess();
                 }
+                reloadAfterAction(activeId);
             }
         });
     }
@@ -57,6 +66,7 @@
                 if (mView != null) {
                     mView.signSuccess();
                 }
+                reloadAfterAction(activeId);
             }
         });
     }
@@ -80,13 +90,23 @@
     public void shareSuccess(String activeId) {
         HomeModel.getInstance().activityShareSuccess(activeId, new BaseObserver<BaseResponse, Object>(mView,
                 Object.class, false) {
-            // The response is ignored and no view method is called, so this presenter gives the
-            // view no sign of how the request turned out.
+            // The response is ignored and no view method is called for it. The details are
+            // reloaded instead, so whatever the recorded share changes on the server reaches the
+            // screen through getDataSuccess.
             @Override
             protected void onSuccess(Object object) {
-
+                reloadAfterAction(activeId);
             }
         });
     }
 
+    // Reloads the activity details after the server has accepted a join, sign or share. Those
+    // requests return nothing the view can show, so this reload is how the screen learns the new
+    // state. Without a view there is nobody to show it to, so no request is sent.
+    private void reloadAfterAction(String activeId) {
+        if (mView != null) {
+            getData(activeId);
+        }
+    }
+
 }
